Tapping a store tile twice in quick succession on the home, furniture and electronics screen opens the same store screen twice, one on top of the other. The user then has to press Back twice to get back to the category list. Tapping two different tiles quickly has the same effect: the second store stacks over the first. Each tap on this screen should open at most one store screen. Further store taps should be ignored until the user is back on this screen, after which tapping works as before. The Home menu item should behave exactly as it does now.

Today every tile handler on this screen does the same two things. It builds an intent for its target class and calls startActivity(i) right away. Most handlers start the class of their own name; furlenco starts furlemco and gadgetnow starts gadgetsnow. The class keeps no state, and the header comment says so. The javadoc on wonderchef also says that each tap starts a new instance above this screen. Nothing ties one tap to the next, so every tap that reaches the main thread launches something.

That is where the problem comes from. startActivity returns at once, and this screen is only paused a little later, once the new screen comes up. Taps that arrive in that short window still reach the handlers, and each one starts another activity. Suppose the user double-taps croma. Under the present lines that gives two croma instances on the back stack, and Back must be pressed twice to return here. Tapping croma and then dell quickly puts dell on top of croma, which is just as confusing.

What I want is one small piece of state on the activity: a flag that says a store launch from this screen is pending. A helper, startStore(Intent), returns early if the flag is set. Otherwise it calls startActivity and then sets the flag. The flag is cleared in onResume. That is the natural point where the user is looking at this screen again, because Back from a store lands here. onResume also runs on first display, where clearing a flag that is already false does no harm.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last launch. It guesses at timing and has two failure modes. A slow device could still let a second tap through. A user who comes back quickly and taps another tile could be ignored. Tying the flag to the lifecycle avoids both. I also considered intent flags such as bringing an existing instance to the front. That would not stop the croma-then-dell case, because those are different classes, and it changes back-stack behaviour that callers of these screens probably rely on. Overriding startActivity itself for the whole activity is also wrong here. The Home branch in onOptionsItemSelected calls startActivity and then finish(). If a pending store launch swallowed that call, the screen would close without MainActivity being started.

So the Home branch stays untouched and does not look at the flag. Only the tile handlers go through startStore. Each handler keeps its public name and its View parameter, because the layout binds to them by name through android:onClick. Each keeps the exact class it starts today, including the two mismatched pairs and their comments. The only line that changes in each handler is the startActivity(i) call, which becomes startStore(i). The ubuy comment still holds: the intent carries only the class and Back returns here.

The order inside the helper matters for one edge case. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does now. The flag is never set, so the screen is not left ignoring taps after a launch that never happened. Configuration changes are harmless. If this screen is recreated while a store is on top, the new instance starts with the field false, and onResume clears it anyway.

Back to the examples under the new lines. A double tap on croma runs startStore twice. The first call starts croma and sets storeLaunchPending to true. The second call sees true and returns, so exactly one croma is on the stack. After Back, onResume sets the flag to false, and a tap on jbl starts jbl at once. A quick croma-then-dell sequence opens only croma, and dell is ignored. That is the intended outcome: the user gets one store per visit to this screen.

Two comments become false with this change and need mending. The header says no fields are kept, so the handlers are independent. It will now describe the single flag and what it does. The wonderchef javadoc says each tap starts a new instance. It will now say a tap does so unless a store launch is already pending. The new field and helper get short comments in the file's style explaining why the flag is set after startActivity and cleared in onResume.

A test should pin down three things. With a Robolectric-style harness, calling croma twice before the activity is paused should record exactly one started intent. After driving the activity through pause and resume, the next tile tap should record a new started intent for its own class. Selecting the nav_homemenu item while a store launch is pending should still start MainActivity and finish this screen. The mismatched pairs also deserve a check: furlenco should still target furlemco and gadgetnow should still target gadgetsnow. Those classes are referenced elsewhere and their names must not drift.

@@ -2,7 +2,8 @@
  * Shows the home, furniture and electronics category screen and starts one other activity per
  * tapped entry, while the shared home menu switches back to MainActivity and closes this screen.
  * Each handler starts the class of its own name, except furlenco, which starts furlemco, and
- * gadgetnow, which starts gadgetsnow. No fields are kept, so the handlers are independent.
+ * gadgetnow, which starts gadgetsnow. One flag is kept: once a store screen is started, further
+ * store taps are ignored until this screen resumes, so a quick double tap opens only one copy.
  */
 package com.Mitebex;
 
@@ -17,12 +18,21 @@
 
 public class aahomeandkitchen extends AppCompatActivity{
 
+    // Set once a store screen has been started and cleared when this screen is resumed again.
+    private boolean storeLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the layout is set; savedInstanceState is used by the superclass alone.
         setContentView(R.layout.activity_aahomeandkitchen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a store lands here, so store taps are accepted again.
+        storeLaunchPending = false;
     }
 
 
@@ -54,134 +64,147 @@
     }
 
     /**
-     * The View parameter is required by android:onClick binding and is not read; each tap starts a
-     * new wonderchef instance above this screen.
+     * Starts one store screen, unless a store launch from this screen is still pending; a second
+     * tap that arrives before this screen is paused would otherwise stack a duplicate store.
+     */
+    private void startStore(Intent i) {
+        if (storeLaunchPending) {
+            return;
+        }
+        startActivity(i);
+        // Set only after startActivity returns, so a launch that throws leaves taps enabled.
+        storeLaunchPending = true;
+    }
+
+    /**
+     * The View parameter is required by android:onClick binding and is not read; a tap starts a
+     * new wonderchef instance above this screen unless a store launch is already pending.
      */
     public void wonderchef(View v) {
         Intent i = new Intent(this,wonderchef.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void pepperfry(View v) {
         Intent i = new Intent(this,pepperfry.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void furlenco(View v) {
         // The handler is furlenco, but the class it starts is furlemco.
         Intent i = new Intent(this,furlemco.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void hometown(View v) {
         Intent i = new Intent(this,hometown.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void urbanladder(View v) {
         Intent i = new Intent(this,urbanladder.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void evok(View v) {
         Intent i = new Intent(this,evok.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void durian(View v) {
         Intent i = new Intent(this,durian.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void nilkamal(View v) {
         Intent i = new Intent(this,nilkamal.class);
-        startActivity(i);
+        startStore(i);
     }
 
 
     public void arttdinox(View v) {
         Intent i = new Intent(this,arttdinox.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void glen(View v) {
         Intent i = new Intent(this,glen.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void tjori(View v) {
         Intent i = new Intent(this,tjori.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void woodenstreet(View v) {
         Intent i = new Intent(this,woodenstreet.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void jbl(View v) {
         Intent i = new Intent(this,jbl.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void gadgetnow(View v) {
         // The handler is gadgetnow, but its target class is gadgetsnow.
         Intent i = new Intent(this,gadgetsnow.class);
-        startActivity(i);
+        startStore(i);
     }
 
 
     public void gearbest(View v) {
         Intent i = new Intent(this,gearbest.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void gonoise(View v) {
         Intent i = new Intent(this,gonoise.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void lenovo(View v) {
         Intent i = new Intent(this,lenovo.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void croma(View v) {
         Intent i = new Intent(this,croma.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void twogud(View v) {
         Intent i = new Intent(this,twogud.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void dell(View v) {
         Intent i = new Intent(this,dell.class);
-        startActivity(i);
+        startStore(i);
     }
 
 
     public void moglix(View v) {
         Intent i = new Intent(this,moglix.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void reliancedigital(View v) {
         Intent i = new Intent(this,reliancedigital.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void mivi(View v) {
         Intent i = new Intent(this,mivi.class);
-        startActivity(i);
+        startStore(i);
     }
 
     public void ubuy(View v) {
         // The intent carries only the class, so ubuy starts with no input from this screen, and
         // Back returns here.
         Intent i = new Intent(this,ubuy.class);
-        startActivity(i);
+        startStore(i);
     }
 
 
